A Country that goes through a parcel comes back incomplete. Only its id, name, order and image URL survive. The event, tip and live event counts fall back to their defaults, isCompetition becomes null, and the competitions and all ranking information are gone. A screen that receives such a copy cannot tell "nothing there" from "lost on the way".

Please make the parcelled copy carry everything the server response filled in, including the difference between a missing, a false and a true isCompetition, and between no competitions and an empty list. Plain `Country()` instances must keep working as they do now.

The present `writeToParcel` writes four values: `id`, `name`, `order` and `imageURL`. The parcel constructor starts from `this()` and reads the same four back. Everything else on the object keeps whatever the no-argument constructor gives it, and the header comment says so openly. The loss is therefore a documented gap and not an ordering mistake, but it is still a trap, because nothing on the received object tells its reader that it is a reduced copy.

Take a country parsed with `id` 1, `name` "France", `nbEvents` 12, `nbLiveEvents` 3, `isCompetition` false and a "Ranking" value of 1. Under the present code the copy has the right `id` and `name`, but both counters are 0, `isCompetition` is null and `rankingFlag` is 0. Under the new code the copy has 12, 3, false and 1, and the `rankingCompetition` object comes along with the flag.

The scalars are simple. The three counters and `rankingFlag` are `Int` values, so `writeInt` and `readInt` are enough. `isCompetition` is a `Boolean?`, and its null is meaningful because it is the declared default when the key is missing. Squeezing it into a 0 or 1 would turn "unknown" into "no". I use `writeValue` and `readValue`, which handle null and `Boolean` directly, so all three states survive without a private encoding that the next reader has to learn.

The flag and the ranking object have to travel together. It would be tempting to carry only the primitives and leave the nested models for later, but then a copy could hold a `rankingFlag` of 1 next to a null `rankingCompetition`. Code that trusts the flag and then uses the object would be worse off than today, when both are reset. So either both cross the parcel or neither does, and the point of this work is that both do.

For `competitions` and `rankingCompetition` the obvious route would be the parcel's own typed list and parcelable methods. I decide against it for two reasons. It requires both model classes to be `Parcelable`, which still has to be checked, and even if they are, their parcels may be as selective as this one is today, which would move the loss one level down. What is certain is that Gson fills these two fields, since they belong to a model that is parsed by Gson, so going through JSON uses a route the data already takes.

I also consider turning the whole `Country` into one JSON string. That would be shorter, but it would drop the explicit field order that the class uses now and would push plain integers through text for no benefit. Keeping the direct writes for simple values and using JSON only for the two nested ones leaves the first four values where they are and limits the new mechanism to the places that need it.

The Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. The fields of this class are marked with `@Expose`, and the nested models probably follow the same convention. With that setting, anything a model holds at runtime outside its server data stays out of the parcel. The price is that a nested field without the annotation would be dropped silently, so the two model classes need a quick look for unmarked fields before this goes in. One instance in the companion is enough, because a `Gson` object can be reused and shared between threads.

Null and empty need care in the nested part. `toParcelJson` returns null for a null value, `writeString` accepts null, and `fromParcelJson` returns null again, so a country without `competitions` stays that way. An empty list becomes the text "[]" and comes back as an empty list, not as null. On the reading side I ask Gson for an array of `Competition`, which avoids a type token, and convert it with `toMutableList()`. This gives an ordinary growable list, like the one Gson normally produces for a list field, so callers written in Java should see no new restriction.

Order matters more than anything else in this kind of code, since a parcel has no field names. The constructor must read the counters, `isCompetition`, the competitions, the flag and the ranking object in exactly the sequence in which `writeToParcel` writes them. The comments on the class and the constructor speak of only four fields and would become false, so they have to change as well. The longer layout is harmless as long as a parcel is used for passing objects around and not for storage, which I state in the header.

Two risks remain. A parcel that crosses a process boundary has a limited transaction size, and a long list of countries with all their competitions is now larger than before. Any place that puts many countries into one bundle should be checked for this. The other risk is a cycle: if some code assigns the same `Country` back into an exposed field of one of its competitions, the JSON step would not terminate normally. I consider that unlikely for parsed data, but it belongs to the same look at the nested models.

Existing callers are barely touched. Many of them create an empty `Country()`, and that constructor stays as it is. Such an instance writes its defaults, nulls included, and reads the same defaults back. What a caller can notice is that a copy received through a parcel now has real counts, competitions and ranking data where it had defaults before.

A test should build its subject by parsing JSON, because several of these properties have private setters. It should write the object to a parcel, reset the position to 0, read it through `CREATOR` and compare every field. Useful cases are `isCompetition` missing, false and true, `competitions` missing, empty and with two entries, and a ranking flag of 1 together with its object. Writing two different countries into one parcel and reading both back is also worthwhile, because a mismatch between the reads and the writes would corrupt the second one.

@@ -1,13 +1,17 @@
 /*
  * Holds a country as parsed by Gson, together with its event counters, its competitions and an
- * optional ranking competition. Only id, name, order and imageURL are written to and read from a
- * parcel, in that order. After a round trip the counters, competitions, isCompetition and the
- * ranking fields are back at their defaults.
+ * optional ranking competition. All of it is written to and read from a parcel: id, name, order
+ * and imageURL first, then the three counters, isCompetition, the competitions and the ranking
+ * fields. The competitions and the ranking competition travel as JSON and keep only those of their
+ * fields that are marked with Expose. The parcel is meant for passing a country around, not for
+ * storage.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -43,12 +47,17 @@
         private set
     /**
      * Filled from the key "Ranking" with a capital R. It is a separate key from "ranking", which
-     * fills rankingCompetition.
+     * fills rankingCompetition. The parcel carries both, so that hasRankingCompetition() gives the
+     * same answer on the copy and the object it announces is there too.
      */
     @Expose
     @SerializedName("Ranking")
     private var rankingFlag: Int = 0
 
+    /**
+     * Null when the key is missing, which is not the same as false. The parcel keeps all three
+     * states apart.
+     */
     @Expose
     @SerializedName("isCompetition")
     var isCompetition: Boolean? = null
@@ -74,13 +83,23 @@
     constructor() {}
 
     /**
-     * Reads the four fields in the same order writeToParcel writes them.
+     * Reads the fields in the same order writeToParcel writes them. A parcel has no field names,
+     * so the two must always be changed together.
      */
     constructor(`in`: Parcel) : this() {
         this.id = `in`.readInt()
         this.name = `in`.readString()
         this.order = `in`.readInt()
         this.imageURL = `in`.readString()
+        this.nbEvents = `in`.readInt()
+        this.nbTips = `in`.readInt()
+        this.nbLiveEvents = `in`.readInt()
+        this.isCompetition = `in`.readValue(null) as? Boolean
+        this.competitions =
+            fromParcelJson(`in`.readString(), Array<Competition>::class.java)?.toMutableList()
+        this.rankingFlag = `in`.readInt()
+        this.rankingCompetition =
+            fromParcelJson(`in`.readString(), RankingCompetition::class.java)
     }
 
     override fun describeContents(): Int {
@@ -92,9 +111,38 @@
         dest.writeString(this.name)
         dest.writeInt(this.order)
         dest.writeString(this.imageURL)
+        dest.writeInt(this.nbEvents)
+        dest.writeInt(this.nbTips)
+        dest.writeInt(this.nbLiveEvents)
+        dest.writeValue(this.isCompetition)
+        dest.writeString(toParcelJson(this.competitions))
+        dest.writeInt(this.rankingFlag)
+        dest.writeString(toParcelJson(this.rankingCompetition))
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
+        /**
+         * Handles only fields marked with Expose, so that anything else a nested model holds at
+         * runtime stays out of the parcel.
+         */
+        private val PARCEL_GSON: Gson = GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create()
+
+        /**
+         * Gives null for null, so that a missing value is still missing after the round trip.
+         */
+        private fun toParcelJson(value: Any?): String? {
+            return if (value == null) null else PARCEL_GSON.toJson(value)
+        }
+
+        /**
+         * Counterpart of toParcelJson.
+         */
+        private fun <T : Any> fromParcelJson(json: String?, type: Class<T>): T? {
+            return if (json == null) null else PARCEL_GSON.fromJson(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): Country {
             return Country(parcel)
         }
